The launcher printout can only go to the console, where it ends up mixed with Maven's own output and whatever else the test run writes. That makes it awkward to keep a run's screen transcript, or to compare two runs, for example with different -Dcodes. I want an optional setting (-Dout=path) that writes the whole transcript to a file instead. Without the setting, the output should stay exactly as it is today. The file should contain every line the console would have shown, including the ellipsis character used for cut texts, even when a run fails partway.

Today every line of the transcript goes straight to System.out. That covers the screen header, each flattened view, the dialog block, the toast line, the script log lines, the started activity and the "> ..." lines that announce each step of the code sequence. The test prints nothing through any other channel. So the transcript is simply whatever happens to reach standard out during the surefire run.

That is fine for a quick look, but poor for keeping or comparing results. The console stream also carries Maven and surefire chatter, and probably other output from the test JVM. A user who wants to diff the screens produced by -Dcodes=3,8 against -Dcodes=3,8,-7 has to cut the relevant lines out by hand. Redirecting the whole mvn command to a file does not solve this, because it captures everything else too.

The cleanest fix is to give the class a single output stream and send every transcript line through it. The stream is a PrintStream field named out, initialised to System.out. Every System.out.println in start, show and print becomes out.println. When the system property "out" names a path, the stream points at a new file there instead. With the property absent or empty, out stays System.out, and the output is byte-for-byte what it is now.

I considered calling System.setOut with a file stream. That is less work, but it would capture anything else in the JVM that writes to standard out. It would also change global state that other tests in the same JVM would see afterwards. A field on the test instance affects only this class's own printing, which is exactly the transcript.

To open and close the file cleanly, the body of start moves into a private run method. start then opens the stream if requested, calls run inside a try, and in the finally block closes the stream when it is not System.out. It also prints one line to the real console saying where the transcript went. Without that line, a user who runs with -Dout sees nothing at all and might think the run did nothing. The early return when codes is empty keeps working unchanged, because it now returns from run and the finally block in start still runs.

The file stream is created as new PrintStream(new FileOutputStream(file), true, "UTF-8"). Autoflush is on so that a partial transcript is on disk if the launcher or a readMethod call throws midway. The finally block closes the file in that case as well. The explicit UTF-8 charset matters because print cuts long texts with "…". On a platform default charset that cannot encode that character, the file would otherwise get a replacement character. The UnsupportedEncodingException from that constructor is already covered by start's throws Exception, and so is a FileNotFoundException for an unusable path. Such a path fails the test before anything launches, which is the right signal.

print is currently a private static method. It has to become an instance method so it can reach the out field. It is private and only called from show and recursively from itself, so its call sites stay as they are and nothing outside the class can depend on it. Threading the stream through as a parameter would also work. However, it would add an argument to every recursive call for no gain, since show is already an instance method.

Two examples. Under the present lines, running with -Dtest=Start and no other property prints "screen: " followed by the launcher class name and the indented views to the console. Under the new lines the same run prints the same thing, because out is System.out. Now consider -Dout=target/start.txt -Dcodes=3. The console shows only "transcript written to target/start.txt". That file then holds the first "screen:" block, the game screen block, "> JSBridge.hideSplash()", another block, "> new VivoSDK().readMethod(3, \"\")" and a final block. The file has these in the same order and with the same indentation the console would have had.

Edge cases. A relative path resolves against the test JVM's working directory, which under surefire is probably the module's base directory. A path whose directory does not exist throws from FileOutputStream, and I do not create directories silently. An existing file is overwritten rather than appended to, so each run's transcript stands on its own. That is what makes diffing two runs straightforward. An empty -Dout= value counts as unset, the same way codes treats an empty value.

Several comments need updating. The class Javadoc's Run line has to mention the new property, and the description should say where the transcript goes when it is set. The comment at the top of the file still holds: it speaks of printing screens as text and nothing else. The comments inside show and print describe what gets printed, not where, so they stay true. Two imports are needed, java.io.FileOutputStream and java.io.PrintStream, placed before java.time.Duration to keep the java.* group in order.

The counters scriptLines and toasts are untouched, as is the logic deciding what each show prints. Only the destination of each println changes, so the incremental behaviour stays the same: new toasts only, new ConchJNI lines only, each started activity once.

To check the change, I would run once without -Dout and confirm the console output is unchanged. Then I would run with -Dout pointing into target and confirm that the file holds every transcript line, that the console holds only the pointer line, and that a long text's cut ends in a readable "…". Running with a bad -Dcodes entry should leave a file that contains the blocks up to the failing step.

@@ -17,6 +17,8 @@
 
 import com.meltevia.module.platform.vivo.VivoSDK;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,15 +33,34 @@
 /**
  * Starts the app as Android would (the manifest's launcher activity) and prints what the screen
  * shows. With -Dcodes=3,8,-7 it also plays the game script's part on a started game screen.
- * Run: mvn -q test -Dtest=Start [-Dcodes=...]
+ * With -Dout=path the transcript goes to that file (UTF-8, overwritten) instead of the console.
+ * Run: mvn -q test -Dtest=Start [-Dcodes=...] [-Dout=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private int scriptLines;
     private int toasts;
+    // Every transcript line goes here; System.out unless -Dout names a file.
+    private PrintStream out = System.out;
 
     @Test
     public void start() throws Exception {
+        String file = System.getProperty("out", "");
+        if (!file.isEmpty()) {
+            // Autoflush keeps a partial transcript on disk if a step throws; UTF-8 keeps the "…".
+            out = new PrintStream(new FileOutputStream(file), true, "UTF-8");
+        }
+        try {
+            run();
+        } finally {
+            if (out != System.out) {
+                out.close();
+                System.out.println("transcript written to " + file);
+            }
+        }
+    }
+
+    private void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Class.forName on the manifest's class name turns the launch intent into a buildable
@@ -52,11 +73,11 @@
         }
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(game);
-        System.out.println("> JSBridge.hideSplash()");
+        out.println("> JSBridge.hideSplash()");
         JSBridge.hideSplash();
         show(game);
         for (String code : codes.split(",")) {
-            System.out.println("> new VivoSDK().readMethod(" + code.trim() + ", \"\")");
+            out.println("> new VivoSDK().readMethod(" + code.trim() + ", \"\")");
             // Each entry is trimmed and must be an integer, so "3, 8" works but a non-number
             // throws NumberFormatException.
             new VivoSDK().readMethod(Integer.parseInt(code.trim()), "");
@@ -67,33 +88,33 @@
     private void show(Activity activity) {
         // Eight simulated seconds let timed startup steps finish before anything is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print("  ", activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may come from an earlier step; it prints only while still showing.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
+            out.println("  dialog:");
             print("    ", dialog.getWindow().getDecorView());
         }
         // Prints only when the count grew since the last show, and then only the newest toast, so
         // two toasts in one step print one line.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         // scriptLines is the log index reached last time, so only new ConchJNI lines print.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI").subList(scriptLines, ShadowLog.getLogsForTag("ConchJNI").size())) {
-            System.out.println("  to the script: " + item.msg);
+            out.println("  to the script: " + item.msg);
         }
         scriptLines = ShadowLog.getLogsForTag("ConchJNI").size();
         // getNextStartedActivity consumes the intent, so each started activity prints once.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("  started: " + next.getComponent().getClassName());
+            out.println("  started: " + next.getComponent().getClassName());
         }
     }
 
-    private static void print(String indent, View view) {
+    private void print(String indent, View view) {
         // A hidden view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -102,7 +123,7 @@
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
             // Text is flattened to one line and cut at 60 characters plus an ellipsis; a
             // 75-character text prints its first 60.
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + (text.length() > 60 ? text.substring(0, 60) + "…" : text));
+            out.println(indent + view.getClass().getSimpleName() + ": " + (text.length() > 60 ? text.substring(0, 60) + "…" : text));
         } else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children print at the same indent, so the tree comes out flat.
@@ -110,7 +131,7 @@
             }
         } else if (!(view instanceof TextView)) {
             // Reached by empty ViewGroups and other leaf views; an empty TextView prints nothing.
-            System.out.println(indent + view.getClass().getSimpleName());
+            out.println(indent + view.getClass().getSimpleName());
         }
     }
 }
